Creating an activity log configuration takes a detour through the service's own public lookup to fetch the new reference. It builds a throwaway find request just to carry the action code back into the same object. The legacy create-and-read step is also spread across the creation method, with a result variable declared ahead of its try block. I want both flows to share one internal lookup by action code for the current site, and the legacy call kept apart from the mapping. Results, exceptions and the empty-result behaviour must stay exactly as they are.

Today `createActivityLogConfiguration` does three jobs in one body. It maps the request to a generic `Data` record and sends it through `activityLogConfigLegacyBO.dbCreateAndRead` inside a try block. It maps the returned record to an `ActivityLogFullConfiguration`. Then it builds a `FindActivityLogConfigurationByKeyFieldsRequest`, copies the new action code into it and calls the public `findActivityLogConfigurationByKeyFields`, only to take the first element's reference. The public lookup immediately unpacks that request again. It puts the current site from `CommonMethods.getSite()` and the action code on an `ActivityLogConfigDO` example, then reads through `domainService` with `KEYS_ONLY`. It returns `Collections.EMPTY_LIST` when nothing matches and otherwise flat-maps each result into an `ActivityLogBasicConfiguration`.

The awkward part is the round trip through a request object. The service already holds the action code as a plain value, and the request object exists only to carry it back into the same class. Two places therefore depend on the request's shape. The `Data data;` declaration ahead of the try block is a second, smaller wart. It exists only because the assignment happens inside the try while the mapping happens outside it.

I want one private method that takes the action code and does what the public lookup does now: build the site-limited example, read by example, return the empty list or the mapped collection. The public `findActivityLogConfigurationByKeyFields` then shrinks to a single delegation with `request.getActionCode()`. The creation path calls the private method directly with `response.getActionCode()`. The action code is probably a `String` on both the response and the request, since it goes straight into `setActionCode` on both the request and the domain object. That is the parameter type I give the helper.

I considered having the create path read `ActivityLogConfigDO` objects directly and take the reference from the domain object. That would skip mapping a collection it only needs one element of. But it would make the create path depend on what the domain object exposes, and it would spread the lookup logic into two shapes again. Keeping one helper that returns mapped `ActivityLogBasicConfiguration` objects leaves `result.iterator().next().getRef()` exactly as it is. The only thing that goes away is the detour.

For the legacy call I pull the create-and-read into a small private method that returns the `Data` record and converts `BasicBOBeanException` through `Exceptions.convert`, as now. I keep `MapperFactory.mapToData(request)` outside the try, as today, so nothing new is caught. With the helper returning the record, the creation method can declare `Data data` where it gets its value. It reads as three steps: create, map, look up the reference.

One behaviour is worth naming. Until now, a subclass overriding `findActivityLogConfigurationByKeyFields` would also have changed how creation found the reference. After this, creation goes through the private helper. No override is known in the program, and the service is wired through setters as a plain implementation of the interface, so I accept this. The file header comment says creation "calls findActivityLogConfigurationByKeyFields" and would become false, so I reword it to say creation uses the same site-limited lookup.

Concretely, take a request whose legacy record comes back with action code `ASSEMBLE` while the current site is `1000`. Today the create path builds a find request with `ASSEMBLE`, and the public method builds an example with site `1000` and action code `ASSEMBLE`. The domain service is asked with `KEYS_ONLY`, and the first mapped element supplies the reference. After the change the helper receives `ASSEMBLE` directly and builds the identical example, so the query and the reference are unchanged. Now suppose the read comes back empty. Both versions return `Collections.EMPTY_LIST`, and `iterator().next()` still throws `NoSuchElementException`, as the existing comment says. That comment stays accurate.

A test should stub the domain service and check three things. Creation and the public lookup pass an identical example to `readByExample`: the current site, the given action code, `KEYS_ONLY`. An empty read still yields the immutable empty list from the public method and the same exception from creation. A `BasicBOBeanException` from the legacy business object still surfaces as the converted exception, before any lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Creates and looks up activity log configurations. Creation sends a generic Data record through
- * the legacy business object and maps the returned record to a full configuration. It then calls
- * findActivityLogConfigurationByKeyFields with the new action code to fetch the reference it sets
- * on the response. Lookups build an example limited to the current site and the given action code
+ * the legacy business object and maps the returned record to a full configuration. It then runs
+ * the same site-limited lookup as findActivityLogConfigurationByKeyFields with the new action code
+ * to fetch the reference it sets on the response. Lookups build an example limited to the current
+ * site and the given action code
  * and read through the domain service. Both collaborators come from their setters and are needed
  * before either method runs.
  */
@@ -56,29 +57,35 @@
     public ActivityLogFullConfiguration createActivityLogConfiguration(ActivityLogConfiguration request)
         throws BusinessException {
 
-        Data data;
-        Data activityLogConfigData = MapperFactory.mapToData(request);
-        try {
-            data = activityLogConfigLegacyBO.dbCreateAndRead(activityLogConfigData);
-        } catch (BasicBOBeanException e) {
-            throw Exceptions.convert(e);
-        }
-
-        //Map the data to the new ActivityLogConfiguration
+        //Create the record and map the data to the new ActivityLogConfiguration
+        Data data = createAndReadLegacyRecord(request);
         ActivityLogFullConfiguration response =
             (ActivityLogFullConfiguration) MapperFactory.mapToVO(data, ActivityLogFullConfiguration.class);
 
         //Find the created activity log to retrieve the reference
-        FindActivityLogConfigurationByKeyFieldsRequest findRequest = new FindActivityLogConfigurationByKeyFieldsRequest();
-        findRequest.setActionCode(response.getActionCode());
         Collection<ActivityLogBasicConfiguration> result =
-            findActivityLogConfigurationByKeyFields(findRequest);
+            readBasicConfigurationsByActionCode(response.getActionCode());
         // The configuration just created is expected to be found here; with no match, next()
         // throws NoSuchElementException.
         ActivityLogBasicConfiguration activityLogBasicConfig = result.iterator().next();
         response.setRef(activityLogBasicConfig.getRef());
 
         return response;
+    }
+
+    /**
+     * Creates the record through the legacy business object and reads it back
+     * @param request configuration to create
+     * @return the created record as returned by the legacy business object
+     * @throws BusinessException converted from the legacy exception
+     */
+    private Data createAndReadLegacyRecord(ActivityLogConfiguration request) throws BusinessException {
+        Data activityLogConfigData = MapperFactory.mapToData(request);
+        try {
+            return activityLogConfigLegacyBO.dbCreateAndRead(activityLogConfigData);
+        } catch (BasicBOBeanException e) {
+            throw Exceptions.convert(e);
+        }
     }
 
     /**
@@ -89,12 +96,23 @@
      */
     public Collection<ActivityLogBasicConfiguration> findActivityLogConfigurationByKeyFields(
         FindActivityLogConfigurationByKeyFieldsRequest request) throws BusinessException {
+        return readBasicConfigurationsByActionCode(request.getActionCode());
+    }
+
+    /**
+     * Reads the activity log configurations of the current site with the given action code
+     * @param actionCode action code to match
+     * @return Collection<ActivityLogBasicConfiguration>
+     * @throws BusinessException in case of error while reading the activity log configurations.
+     */
+    private Collection<ActivityLogBasicConfiguration> readBasicConfigurationsByActionCode(String actionCode)
+        throws BusinessException {
 
         ActivityLogConfigDO activityLogConfiguration = new ActivityLogConfigDO();
-        // The site comes from CommonMethods rather than the request, so only the current site's
+        // The site comes from CommonMethods rather than the caller, so only the current site's
         // configurations are searched.
         activityLogConfiguration.setSite(CommonMethods.getSite());
-        activityLogConfiguration.setActionCode(request.getActionCode());
+        activityLogConfiguration.setActionCode(actionCode);
 
         // Matches on the site and action code set above, using the KEYS_ONLY filter type.
         Collection<ActivityLogConfigDO> activityLogConfigurations =
